Picking a time can crash the screen or send a malformed time. If the picker text has a leading space or a non-numeric first part, submitting throws. Doubled spaces or an out-of-range month give a wrong date string. Unusable picker text should count as no valid time, the same as text with too few parts.

Today buildTimeInfo splits the picker text on single spaces, returns null if there are fewer than three parts, and then calls Integer.parseInt on the first part with no protection. Text such as " 3 15 20:00" has an empty first element, so parseInt throws NumberFormatException and the submit click fails. Text with a doubled space, "3  15 20:00", splits into "3", "", "15", "20:00". That passes the length check, and the method builds "Y-3- 15" from the empty day and the shifted part. A month outside 1 to 12, such as "13 1 09:00", is also taken as it is. In month 6 it also falls into the "more than one above" branch, so it gives "(Y-1)-13-1 09:00".

The method already has a way to say the picker text is unusable: it returns null when there are fewer than three parts. The submit listener passes buildTimeInfo's result straight through as the "time" value, so null is already a value the program has to live with. I want every unusable input to end up on that same path rather than throwing or producing a date the server cannot use. I could make the caller catch the exception instead, but that spreads knowledge of the text format into the listener. Keeping the handling inside the method that parses the text is cleaner.

The approach is to trim the text and split on runs of whitespace, then parse the month inside a try and return null on NumberFormatException. After that, a month below 1 or above 12 also returns null. I leave the day and clock parts as they are. Nothing in this method parses them today, and I do not want to reject a format the picker may legitimately produce. The output format, including the lack of zero padding, stays exactly the same for well-formed text. I also correct the comments that say the text is split on spaces and that parseInt throws.

With the new lines, "3  15 20:00" and " 3 15 20:00" both give "Y-3-15 20:00", with the year chosen by the unchanged rollover rule. "x 15 20:00" and "13 1 09:00" give null instead of throwing or returning garbage. "3 15" still gives null. A test should pin down these cases, plus a well-formed input in December picking month 1, which still rolls to next year.

@@ -58,16 +58,25 @@
     private PayOrder mOrderInfo;
 
     final String buildTimeInfo() {
-        // The picker's text is split on spaces into month, day and clock time. Fewer than three
-        // parts returns null.
+        // The picker's text is trimmed and split on runs of whitespace into month, day and clock
+        // time. Fewer than three parts returns null.
         String date = mTimePicker.getSelectTime();
-        String[] elems = date.split(" ");
+        String[] elems = date.trim().split("\\s+");
         if (elems.length < 3) {
             return null;
         }
 
-        // parseInt throws NumberFormatException if the first part is not a number.
-        int month = Integer.parseInt(elems[0]);
+        // A first part that is not a number, or a month outside 1 to 12, returns null rather
+        // than throwing or building an impossible date.
+        int month;
+        try {
+            month = Integer.parseInt(elems[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
